The nested list of guide items always shows every item it is given, so a category with many guides becomes one long run of rows that pushes the following categories down the screen. Let a screen cap how many guide rows appear at first, show the rest on request and fold them back again. The screen should also be able to find out how many guides are held back, so it can label a "show more" control. Only guide items count towards the cap. Screens that set no cap must see exactly what they see today.

The list length is decided in one line. getItemCount returns items.size(), or zero when the list is null, so everything handed to setItems becomes a row. There is no way to ask for fewer rows. A screen that wants a short preview has to cut the list itself before passing it in, and then keep the full list somewhere for the moment the reader asks for more.

Cutting outside is also awkward because the list is mixed. getItemViewType gives 1 only to items whose type is "guide" and 0 to everything else. A caller that keeps the first three elements may end up with three guides, one, or none, depending on what the feed mixes in. This class already knows what a guide is, so the cap belongs here and should be counted in guides, not in raw elements.

I want the visible rows to stay a plain prefix of the stored list. The tempting alternative is a second, filtered list holding just the visible guides. That would shift positions, and the click handler passes the adapter position along with the guide post. The category adapter that creates this one forwards that position to its own guide click handling, so a shifted index could quietly point at another item. With a prefix, position n means the same element whether the list is folded or open.

So getItemCount walks the list, counts guides, and returns the index just after the one that reaches the limit. If the list runs out first, it returns the full size. When no limit is set, or the list is expanded, it returns the total straight away, the same value as today, including zero for a null list.

Take five items with types guide, news, guide, guide, guide. Today the count is 5. With a limit of 2 the walk meets the first guide at index 0 and the second at index 2, so the count becomes 3: two guides with the other item between them. Two guides are held back. After expanding, the count is 5 again and nothing is held back.

Now take two items, news then guide, with a limit of 3. The walk finds one guide, never reaches the limit, and returns 2, just as the present line does. The held-back number is 0, so a screen knows it needs no control for that group. That is why I expose the number of hidden guides and not only a flag: one value answers both whether to show a control and what to write on it.

The count matters in a second place. When a guide is bound, bindWithPadding receives the position and items.size(). Judging by its name and arguments, the holder probably uses these to space the first or last row differently. In the first example the last visible guide sits at position 2 but would be told there are 5 rows, so it would not be recognised as the last one. Passing getItemCount() gives it 3. Without a limit the two values are equal, so existing screens bind with the same number as before.

I compute the count on demand and do not store it. setItems keeps the reference it is given, so a caller may add to that list later, and a stored count would then be stale. The walk stops as soon as the limit is reached, so it is short when the guides come early. At worst it passes once over the list, which is acceptable for a category's worth of items, though each guide bind repeats it while a limit is active.

Changing the limit or the expanded state has to refresh the rows. I considered precise insert and remove notifications, but they rely on the previous count matching what the list view last laid out. setItems swaps the list without notifying anyone, so that match is not guaranteed, and a wrong range can make a RecyclerView fail. Every bound guide also needs the new total for its padding. notifyDataSetChanged covers both concerns, and I skip it when the value does not actually change. Before the adapter is attached, the call has no observers and does nothing.

A few edges need a decision. A limit of zero or less means no limit, which is also the default, so a caller can switch the cap off again. An item of type "guide" that carries no GuidePost still counts, because its view type is already 1 and it takes a guide row, even though binding leaves that row alone. Expanded state stays with the adapter when setItems is called again, so refreshing the data does not fold a list the reader has opened. The category adapter builds an adapter and sets its data, so if it does that on every bind it will probably have to remember the expanded state per group; that still has to be checked when a screen starts using the cap.

To keep the two readings of "guide" from drifting apart, the type comparison moves into one small helper used by getItemViewType, the count and the hidden total. The comparison itself is the same, so view types do not change. The class comment gains a sentence about the limit, since its summary would otherwise leave out something a reader of getItemCount needs.

A test should pin down the default first: with no limit the count equals the list size, and a null list gives zero. Then the mixed five-item list with limit 2 should give 3 rows and 2 hidden guides, and 5 and 0 once expanded, then 3 and 2 again after folding. A limit larger than the number of guides, a limit of zero, and a list with no guides at all should each give the full size. It is also worth checking that setting the same limit twice notifies observers only once.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item to type 1 or 0. onCreateViewHolder builds the matching holder,
  * and onBindViewHolder binds the guide post and attaches a click handler. A click routes by the
  * item's scheme or else opens the guide post, then notifies the optional listener with the
- * position and post.
+ * position and post. An optional guide limit keeps only the rows up to the last allowed guide
+ * visible until the list is expanded; without a limit every item has a row.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -41,6 +42,13 @@
 	private ArrayList<LocalFeedItem> items = new ArrayList<>();
 	private ItemClickListener itemClickListener;
 
+	private static final int NO_GUIDE_LIMIT = 0;
+	/**
+	 * How many guide rows are visible while the list is not expanded; zero or less means all.
+	 */
+	private int guideLimit = NO_GUIDE_LIMIT;
+	private boolean expanded = false;
+
 	public LawyerCGItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,19 +58,61 @@
 		return null;
 	}
 
+	/**
+	 * Limits how many guide rows are visible until the list is expanded. Items of other types do
+	 * not count towards the limit. Zero or less removes the limit.
+	 */
+	public void setGuideLimit(int guideLimit) {
+		if (this.guideLimit == guideLimit) {
+			return;
+		}
+		this.guideLimit = guideLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows when true, or folds the list back to the guide limit when false. The state
+	 * is kept when setItems is called again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void setItems(ArrayList<LocalFeedItem> items) {
 		this.items = items;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		int total = items != null ? items.size() : 0;
+		if (expanded || guideLimit <= NO_GUIDE_LIMIT) {
+			return total;
+		}
+		// The visible rows are always a prefix of the list, so positions keep their meaning.
+		int guides = 0;
+		for (int i = 0; i < total; i++) {
+			if (isGuide(items.get(i))) {
+				guides++;
+				if (guides == guideLimit) {
+					return i + 1;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		LocalFeedItem item = items.get(position);
-		if (TextUtils.equals(item.getType(), "guide")) {
+		if (isGuide(item)) {
 			return 1;
 		}
 		return 0;
@@ -83,7 +133,8 @@
 			final GuidePost guidePost = feedItem.getObj(GuidePost.class);
 			// An item with no GuidePost leaves the row unbound and without a click listener.
 			if (guidePost != null) {
-				messageHolder.bindWithPadding(context, guidePost, position, items.size());
+				// The visible count, so that the last visible row is bound as the last one.
+				messageHolder.bindWithPadding(context, guidePost, position, getItemCount());
 				holder.itemView.setOnClickListener(view -> onItemClick(feedItem, guidePost, position, view));
 			}
 		}
@@ -117,4 +168,22 @@
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Number of guides currently held back by the guide limit; zero when all rows are visible.
+	 */
+	public int getHiddenGuideCount() {
+		int total = items != null ? items.size() : 0;
+		int hidden = 0;
+		for (int i = getItemCount(); i < total; i++) {
+			if (isGuide(items.get(i))) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private boolean isGuide(LocalFeedItem item) {
+		return TextUtils.equals(item.getType(), "guide");
+	}
 }
